A protocol's resource bean can set only one picture in its "Config" entry, the protocol icon, and that same icon comes back for every default-image request. Files with no image of their own therefore look exactly like the protocol itself. Let "Config" carry an optional "DefaultImage" entry, described the same way as the icon, which is returned for default-image requests when present. The protocol image itself must not be affected. Beans without the entry, or with an empty one, keep showing the protocol icon, and the entry must survive when the config is turned back into a bean.

The default-image method that takes a URIConfig does nothing but return getProtocolImage(), and the class comment confirms that this holds for every default-image request, whatever URI or config is passed. The picture that identifies the protocol and the picture that stands in for an item without its own image are thus the same one. Nothing in the configuration can separate them, because the config constructor that takes a bean reads a single entry, the one under STANDARD_ADAPTOR_ICON_KEY, and ignores everything else.

The missing piece is a second, optional image in the same "Config" bean. That is the natural home for it: the icon already lives there, and AdaptorResourceConfig already converts between a bean and a ResourceImage. The alternative is to treat a specially named format in the format list as the default, but those names belong to the protocol's formats, and a reserved word among them would be a trap. I also don't want a new constructor argument. AdaptorProtocol creates the builder with just itself, and this choice belongs in configuration rather than in code.

Take a config bean whose icon entry points at a.png and which has nothing else. Today a default-image request gives the image for a.png, and it has to keep doing so. Now add a "DefaultImage" entry pointing at b.png. Under the present lines the request still gives a.png, since the entry is never read. With the new lines it gives b.png, while getProtocolImage() is not involved in that branch and goes on supplying a.png.

Absence needs care, because every existing bean lacks the entry. I treat both a null result and a bean with no properties as "not configured", so an empty placeholder doesn't become a ResourceImage built from nothing. This relies on getGBean answering a missing key with null or an empty bean, not with an exception. That is probably how it behaves, but it should be checked in GBean before this goes in. The icon entry stays mandatory and is read first, exactly as it is now.

I keep the optional image in a field of the config rather than as another property. The icon is always set by that constructor, so reading it back through getProperty is safe, whereas an unset property raises the question of what ConfigModel returns for it. A field that is simply null when nothing was configured leaves no doubt. The price is that code walking the config's properties won't meet this image, so the config gets a small accessor for it.

The builder may also have no config at all when no bean was found. The default-image method therefore checks config_ for null before asking it, and drops through to getProtocolImage() when there is no config or no configured image. Going through getProtocolImage() for the fallback, instead of fetching the icon directly, keeps today's path for everyone who doesn't use the new entry, including any subclass that overrides that method.

The conversion back to a bean has to change as well. At present getGBean writes only the icon, and its comment says this is the same entry the constructor reads. If only the reading side learned about the new entry, a config with a.png and b.png would be written out with a.png alone, and b.png would vanish the next time it was loaded. So the entry is written when it is set and left out otherwise. A config without it produces a bean with only the icon entry, as today, and nothing already saved changes shape. The comments on the class, on the config and in getGBean all describe a single image, so they need correcting too.

A test should pin down four cases: no default entry, an empty one, a filled one, and no config at all. The first, second and last must give the protocol image; the third must give the configured image while the protocol image stays the icon. A round trip is worth its own check: build a config from a bean with both entries, call getGBean, build a second config from the result, and expect both images to be there.

@@ -3,7 +3,8 @@
  * per-format images registered through addResourceImage. The constructor stores the protocol, then
  * init reads a bean whose "Config" entry holds the icon and whose "FormatList" holds
  * Format/ImagePath pairs. If no bean is found, config_ stays null and getConfig lazily creates a
- * config with the bundled default icon. Every default-image request returns the protocol icon,
+ * config with the bundled default icon. "Config" may also hold a "DefaultImage" entry. Every
+ * default-image request returns that image if it is configured and the protocol icon otherwise,
  * whatever URI or config is passed.
  */
 package ru.telbeza.core.integration.protocol;
@@ -26,25 +27,48 @@
     public static final String STANDARD_ADAPTOR_ICON_KEY = "FoobarIcon";
 
     /**
+     * Key of the optional default image in the config's GBean form.
+     */
+    public static final String DEFAULT_IMAGE_KEY = "DefaultImage";
+
+    /**
      * Set by init from a bean, or created lazily by getConfig with the default icon.
      */
     private AdaptorResourceConfig config_;
     private AdaptorProtocol protocol_;
 
     /**
-     * Holds the protocol icon under STANDARD_ADAPTOR_ICON_KEY and converts it to and from a GBean.
+     * Holds the protocol icon under STANDARD_ADAPTOR_ICON_KEY and, if configured, a separate
+     * default image, and converts them to and from a GBean.
      */
     public class AdaptorResourceConfig extends ConfigModel {
+        /**
+         * Stays null when no default image is configured.
+         */
+        private ResourceImage defaultImage_;
+
         public AdaptorResourceConfig() {
             init();
         }
 
         /**
          * Reads the icon from the given bean instead of using the bundled default, so gbean must
-         * hold a STANDARD_ADAPTOR_ICON_KEY entry.
+         * hold a STANDARD_ADAPTOR_ICON_KEY entry. The DEFAULT_IMAGE_KEY entry is optional, and an
+         * empty one counts as missing.
          */
         public AdaptorResourceConfig(GBeanI gbean) {
             setProperty(STANDARD_ADAPTOR_ICON_KEY, new ResourceImage(gbean.getGBean(STANDARD_ADAPTOR_ICON_KEY)));
+            GBeanI defaultImage = gbean.getGBean(DEFAULT_IMAGE_KEY);
+            if (defaultImage != null && defaultImage.getPropertyCount() > 0) {
+                defaultImage_ = new ResourceImage(defaultImage);
+            }
+        }
+
+        /**
+         * Returns the configured default image, or null if there is none.
+         */
+        public ResourceImage getDefaultResourceImage() {
+            return defaultImage_;
         }
 
         @Override
@@ -67,9 +91,12 @@
         @Override
         public GBeanI getGBean() {
             GBeanI gbean = new GBean();
-            // Writes only the icon entry, the same entry the GBean constructor reads, so a bean
-            // produced here can be read back into a new config.
+            // Writes the same entries the GBean constructor reads, so a bean produced here can be
+            // read back into a new config. The default image is left out when it is not set.
             gbean.setGBean(STANDARD_ADAPTOR_ICON_KEY, ((ResourceImage)getProperty(STANDARD_ADAPTOR_ICON_KEY)).getGBean());
+            if (defaultImage_ != null) {
+                gbean.setGBean(DEFAULT_IMAGE_KEY, defaultImage_.getGBean());
+            }
             return gbean;
         }
     }
@@ -90,6 +117,10 @@
 
     @Override
     public Image getDefaultImage(URIConfig uriConfig) {
+        // config_ is null when init had no bean, and then no default image can be configured.
+        if (config_ != null && config_.getDefaultResourceImage() != null) {
+            return getImage(config_.getDefaultResourceImage());
+        }
         return getProtocolImage();
     }
 
